When an inbox test drives the app from an intent, such as a tapped push notification, and the app never reaches the expected page, the failure says only that the page was not reached. Nothing shows which activities were started on the way or where the chain stopped. An intent that names no component, only an action and data, fails with a bare NullPointerException before anything is launched. Following the app should also work for intents the app's own manifest resolves. A failure should name the activities passed through, or the intent nothing handles, so a broken notification or deep-link path can be diagnosed from the test output alone.

The launch helper builds the activity that the intent names. It then idles through the wait loop, and whenever the application records a newly started activity it builds that one in turn. It stops once the current activity is a MainActivity that satisfies the caller's predicate. The push tests use it to follow a tapped notification through to the inbox detail page. Both the first build and the build inside the loop read the class name with intent.getComponent().getClassName(). That call assumes every intent is explicit.

This causes two gaps. First, an intent carrying only an action and a data URI, which is how a notification or a link often reaches an app, has a null component. The helper then throws a NullPointerException on its first line, before the app does anything, so the trace points into the test helper rather than at the app. Second, when the chain of activities runs but never lands on the wanted destination, the only message is the fixed "the app reaches the page" passed to waitUntil. If a splash-style activity forwards to a login screen instead of MainActivity, or MainActivity opens but the navigation goes elsewhere, the output says nothing about which of these happened.

I want both builds to go through one private method. It works out the activity class, records a short name for it in a trail, and builds and sets it up. Resolving the class takes the component when there is one. Otherwise it asks the application's package manager to resolveActivity the intent, which under the test runner probably consults the app's merged manifest. If nothing resolves, the method fails with an AssertionError that prints the intent and the trail so far. That is far more useful than a null dereference. The ClassNotFoundException handling already in the loop moves into this method unchanged in spirit: it becomes an AssertionError wrapping the cause. One difference is visible to callers, and only on a failure path. The very first build now reports a missing class as an AssertionError rather than a ClassNotFoundException escaping through the throws clause.

For the trail to show up on timeout, I wrap the waitUntil call. I catch the AssertionError it probably raises when the condition never holds and rethrow one that reads "the app did not reach the page; it went through" followed by the trail list, with the original as its cause. The original message and stack stay in the chained cause, so nothing the present failure reports is lost. Errors the helper itself raises inside the loop, such as an unresolvable intent, are also wrapped that way, and they carry their own explanation as the cause. I pass the trail into the lambda as a List, since it has to be shared by the lambda and the catch block. The array already used for the current activity follows the same pattern.

I considered making waitUntil's description dynamic instead. That would mean changing the shared base class, which other test packages probably rely on. Catching and wrapping keeps the change inside this file. I also considered putting the resolved component back onto the intent. Robolectric's buildActivity with a class and an intent probably sets the component itself, so I leave the intent as the app built it, and the activity sees exactly what the app sent.

Take a hypothetical tap intent with action VIEW and an inbox URI but no component. Today launch throws a NullPointerException at getComponent() and never builds anything. With the new lines, resolveActivity finds the activity the manifest declares for that URI, the trail becomes that activity's simple name, and the loop proceeds as before. If the manifest declares nothing for it, the test fails with "no activity of the app handles Intent { act=android.intent.action.VIEW ... } after []" from the first build, which runs before the wait, so it is not wrapped in the message about the page not being reached.

A second example is an explicit intent to some entry activity that starts MainActivity, where MainActivity stays on the dashboard instead of reaching inboxDetailPage. Today the failure carries only waitUntil's own text. With the change it also reads "it went through [EntryActivity, MainActivity]", and that points straight at the navigation step rather than at the activity hand-off.

The successful path behaves as it does today. The predicate is tested only on MainActivity, the loop still reads getNextStartedActivity once per turn, and the return value is the same last activity. The existing calls from the push tests keep their signature and result. I also update the javadoc on launch and on the class so they mention following started activities and the failure report. A test worth adding would launch an intent with no component and assert that it fails with the "no activity of the app handles" message rather than a NullPointerException. Another would confirm that a chain ending on the wrong destination reports the trail.

The new imports are ResolveInfo, ArrayList and List. They come from the platform and the standard library the file already depends on.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,7 +15,9 @@
 import com.pritatix.selleren.sub.landing.ui.view.DashboardLandingPage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -23,7 +26,7 @@
 
 import server.ApiServer;
 
-/** The inbox tests' setup: a signed-in seed subscriber, MainActivity showing the inbox or the dashboard, and waiting on the looper. */
+/** The inbox tests' setup: a signed-in seed subscriber, MainActivity showing the inbox or the dashboard, following the activities the app starts, and waiting on the looper. */
 final class InboxSession extends AppSession {
   private InboxSession() {
   }
@@ -46,21 +49,47 @@
     return activity;
   }
 
-  /** Starts the activity the intent names, then each activity the app starts from it, until the condition holds. */
+  /**
+   * Starts the activity the intent names, or the one the app declares for it, then each activity the app starts from it, until the
+   * condition holds. A failure names the activities it went through.
+   */
   static FragmentActivity launch(Intent intent, Predicate<FragmentActivity> until) throws Exception {
-    Activity[] current = {Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()};
-    waitUntil("the app reaches the page", () -> {
-      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      if (next != null) {
-        try {
-          current[0] = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        } catch (ClassNotFoundException e) {
-          throw new AssertionError(e);
+    List<String> trail = new ArrayList<>();
+    Activity[] current = {start(intent, trail)};
+    try {
+      waitUntil("the app reaches the page", () -> {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+          current[0] = start(next, trail);
         }
-      }
-      return current[0] instanceof MainActivity && until.test((FragmentActivity) current[0]);
-    });
+        return current[0] instanceof MainActivity && until.test((FragmentActivity) current[0]);
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError("the app did not reach the page; it went through " + trail, e);
+    }
     return (FragmentActivity) current[0];
+  }
+
+  /** Builds and sets up the activity the intent names, or the one the app declares for it when it names none. */
+  private static Activity start(Intent intent, List<String> trail) {
+    String name = activityName(intent);
+    if (name == null) {
+      throw new AssertionError("no activity of the app handles " + intent + " after " + trail);
+    }
+    trail.add(name.substring(name.lastIndexOf('.') + 1));
+    try {
+      return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  private static String activityName(Intent intent) {
+    if (intent.getComponent() != null) {
+      return intent.getComponent().getClassName();
+    }
+    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    return info == null || info.activityInfo == null ? null : info.activityInfo.name;
   }
 
   static boolean at(FragmentActivity activity, int destination) {
